Backups are supposed to wait while the network is gone or the battery is low, but only the ones already running get cancelled. A backup handed to the manager afterwards still starts at once and works against a dead network or a draining battery. Low battery is also treated as a lost network, so the two conditions cannot clear separately, and nothing says when either has cleared. New backups should be held while either condition lasts and started once both have cleared. The service reports recovery through onNetworkAvailable() and onBatteryOkay(). A held backup should count as pending.

Today the manager owns a fixed pool of three threads. execute(BaseTask) calls start() and hands the task straight to the pool. onNetworkUnavailable walks TaskFrame's list and flags every task whose key is not one of the three sync keys as cancelled. onLowBattery just calls onNetworkUnavailable. The comment on onNetworkUnavailable says backups wait for the network, but only the cancelling half of that exists. There is no state saying "the network is down", so the very next execute of a backup goes to the pool as if nothing had happened. Nothing marks the end of the outage either: there is no counterpart to onNetworkUnavailable or onLowBattery.

The service probably checks hasBackupTask and the module switch before it schedules a backup. It calls onNetworkUnavailable and onLowBattery when conditions turn bad. So the gap is real: after a network loss, a new scheduling round can start the same backups that were just cancelled.

What I want is a paused state in the manager. While it holds, execute keeps every BaseTask that is not a sync task in a list instead of running it. The list is released to the pool, in arrival order, once both conditions have cleared. The deciding rule is the one the file already uses: a key counts as sync only if it is one of SYNC_KEYS, and anything else, including a null key, is treated like a backup. That matches onNetworkUnavailable, which already cancels keyless cloud operations. Deferring what it would cancel keeps the two paths in agreement.

The two conditions must be separate flags, networkUnavailable and lowBattery. If onLowBattery kept calling onNetworkUnavailable, one flag would serve both. Then a network coming back would release backups while the battery is still low. So onLowBattery sets its own flag and both reporters share a private cancelBackups. That method is the old loop moved under a new header, body unchanged. The cancellation a caller of onLowBattery sees today stays exactly the same. onNetworkAvailable and onBatteryOkay clear their flag and then try a release, which does nothing while the other flag is still set.

The awkward part is that the reporters are static while the pool belongs to an instance. I considered making the deferred list static as well, but then a release would not know whose pool to use, and it would need a pairing type. Instead each manager keeps its own deferred list, and a static STARTED list records the managers between start() and stop(). start() registers the manager and stop() unregisters it. execute calls start() before looking at the pause, so a manager that defers something is always registered and can be found on release.

Locking needs care, because stop() is synchronized on the instance and calls the static stopAll, which now has to clear deferred lists. If the deferred lists were guarded by their managers' own locks, two managers stopping at once could each wait on the other. So STARTED, both flags and every deferred list are guarded by the class lock. The rule is simple: the class lock may be taken while holding a manager's lock, never the other way round. releaseDeferred copies STARTED under the class lock, lets go of it, and only then calls each manager's private, synchronized release. release takes the instance lock first and then the class lock, the same order as execute and stop.

Inside release, the deferred tasks are moved out under the class lock and handed to the pool after it is dropped. The pause is checked once more under that lock, because a new outage may have been reported between clearing the flag and getting there. The executor cannot be null at that point. A deferred task is only added in execute, right after start() and under the instance lock. stop() clears all deferred lists through stopAll before it nulls the executor, under the same instance lock. So a non-empty list always means a live pool.

stopAll is also called on its own, from the SIM change receiver. A deferred backup never reached the pool, and it may not be in TaskFrame's list yet, since a task probably registers itself there only when it runs. So TaskFrame.cancelAllTasks alone would leave it waiting to run once the network returns. stopAll therefore flags every deferred task cancelled and empties every list. stop() keeps calling stopAll first, which covers this manager's own deferred tasks too.

The queries must see the deferred backups, or the scheduling check that relies on hasBackupTask would queue a second copy of a backup that is already waiting. hasBackupTask keeps returning false for sync keys and true when TaskFrame has the key. It also matches the deferred tasks. A null key keeps its current meaning of matching anything: it was never a sync key, so it matched every task TaskFrame holds, and now it also matches every deferred one. isTaskRunning() documents "runs or waits" and counts any keyed task. A deferred keyed task is exactly a waiting backup, so it counts too, while keyless ones still do not. getTasks, getAllTasks, hasTask and hasRunningTask stay as they are. The sync screens only look for sync keys, which are never deferred, and a deferred task is not STATE_RUNNING. The header comment has to change because those two queries no longer just delegate. The Runnable overload of execute has no key to classify, so it is never deferred, and its doc says so.

A worked case: the network is reported gone, then the service executes a task keyed "autosmslistkey". Today it goes straight to the pool, and hasBackupTask("autosmslistkey") depends only on what TaskFrame holds. With the change it lands in the deferred list, hasBackupTask("autosmslistkey") and isTaskRunning() both return true, and onNetworkAvailable() submits it to the pool. A task keyed "syncwlankey" executed at the same moment runs at once in both versions.

A second case: onLowBattery() and then onNetworkUnavailable() are reported, and later onNetworkAvailable(). Today there is only one shared effect, and nothing would ever release anything. With the change, lowBattery is still true, so releaseDeferred returns early. The backups stay deferred until onBatteryOkay() arrives.

Edge cases worth noting. A manager that is stopped and never started again drops out of STARTED with an empty list. Deferred tasks released while another outage begins are re-checked under the lock. A task deferred twice is not possible, because release takes the whole list at once. If nobody ever calls the new recovery methods, the flags stay set and backups are held for good. The service still has to start reporting recovery, which probably belongs next to its existing calls.

A test should pin down several things. With the network marked unavailable, a backup-keyed task is not run by the pool, hasBackupTask reports it, and a sync-keyed one still runs. onNetworkAvailable releases it only if the battery is fine. stopAll empties the deferred list and flags those tasks cancelled. The existing assertion that hasBackupTask("autosmslistkey") holds for a task TaskFrame knows must still pass.

@@ -1,8 +1,10 @@
 /*
- * Owns a three-thread pool that execute creates on demand and stop shuts down. All task queries
- * delegate to TaskFrame's static list or to BackupTaskManager, so they answer for every manager,
- * not just this one. A module key counts as sync when it is one of the three listed, and as backup
- * otherwise.
+ * Owns a three-thread pool that execute creates on demand and stop shuts down. While the network
+ * is unavailable or the battery is low, execute defers every BaseTask that is not a sync task and
+ * releases them in order once both have cleared. Task queries delegate to TaskFrame's static list
+ * or to BackupTaskManager, so they answer for every manager, not just this one; isTaskRunning()
+ * and hasBackupTask also count the backups any manager defers. A module key counts as sync when
+ * it is one of the three listed, and as backup otherwise.
  */
 package com.huawei.android.hicloud.task.frame;
 
@@ -22,6 +24,15 @@
 public final class TaskManager {
     private static final String[] SYNC_KEYS = {"synccontactkey", "syncwlankey", "synccalendarkey"};
     /**
+     * The managers between start() and stop(). It, the two conditions below and every manager's
+     * deferred list are guarded by the class lock, which is never held while taking a manager's.
+     */
+    private static final List<TaskManager> STARTED = new ArrayList<>();
+    private static boolean networkUnavailable;
+    private static boolean lowBattery;
+    /** Backups handed to execute while paused, in the order they came. */
+    private final List<BaseTask> deferred = new ArrayList<>();
+    /**
      * Guarded by this object's lock; null before the first start and after stop.
      */
     private ExecutorService executor;
@@ -31,10 +42,19 @@
             // At most three tasks run at once; the rest queue.
             this.executor = Executors.newFixedThreadPool(3);
         }
+        synchronized (TaskManager.class) {
+            if (!STARTED.contains(this)) {
+                STARTED.add(this);
+            }
+        }
     }
 
     public synchronized void stop() {
+        // Also cancels and drops the deferred backups of every manager.
         stopAll();
+        synchronized (TaskManager.class) {
+            STARTED.remove(this);
+        }
         if (this.executor != null) {
             // Interrupts running work and discards queued work, after every task has been flagged
             // cancelled.
@@ -44,12 +64,22 @@
     }
 
     public synchronized void execute(BaseTask task) {
-        // Starting here lets execute work again after stop.
+        // Starting here lets execute work again after stop, and registers this manager so that
+        // its deferred backups can be released.
         start();
+        synchronized (TaskManager.class) {
+            if (isPaused() && !isSyncKey(task.getKey())) {
+                this.deferred.add(task);
+                return;
+            }
+        }
         this.executor.execute(task);
     }
 
-    /** Work around a frame task (its run and what follows it) on the same pool. */
+    /**
+     * Work around a frame task (its run and what follows it) on the same pool. It has no module
+     * key to tell a backup from a sync, so it is never deferred.
+     */
     public synchronized void execute(Runnable work) {
         start();
         this.executor.execute(work);
@@ -64,8 +94,9 @@
     }
 
     /**
-     * A backup or sync runs or waits: a backup of the backup service (BackupTaskManager) or a task
-     * frame task of a module; the cloud operations (account, photo, rename) have no module.
+     * A backup or sync runs or waits: a backup of the backup service (BackupTaskManager), a task
+     * frame task of a module or a backup some manager defers; the cloud operations (account,
+     * photo, rename) have no module.
      */
     public static boolean isTaskRunning() {
         if (BackupTaskManager.isAutoBackupRunning() || BackupTaskManager.isBackupRunning()) {
@@ -78,6 +109,12 @@
                 return true;
             }
         }
+        // A deferred backup waits for the network or the battery, so it counts as well.
+        for (BaseTask task : getDeferredTasks()) {
+            if (task.getKey() != null) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -119,16 +156,55 @@
     }
 
     public static boolean hasBackupTask(String key) {
-        // A null key is not a sync key, so it matches every held task through TaskFrame.
-        return !isSyncKey(key) && TaskFrame.hasTask(key);
+        if (isSyncKey(key)) {
+            return false;
+        }
+        // A null key is not a sync key, so it matches every task TaskFrame holds and every
+        // deferred one.
+        if (TaskFrame.hasTask(key)) {
+            return true;
+        }
+        for (BaseTask task : getDeferredTasks()) {
+            if (key == null || key.equals(task.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void stopAll() {
         TaskFrame.cancelAllTasks();
-    }
-
-    /** Backups wait for the network: the running ones are cancelled and retried later. */
+        synchronized (TaskManager.class) {
+            // Deferred backups never reached the pool; they are flagged cancelled and dropped.
+            for (TaskManager manager : STARTED) {
+                for (BaseTask task : manager.deferred) {
+                    task.setCancelled(true);
+                }
+                manager.deferred.clear();
+            }
+        }
+    }
+
+    /**
+     * Backups wait for the network: the running ones are cancelled and retried later, and the
+     * ones handed to execute are deferred until onNetworkAvailable().
+     */
     public static void onNetworkUnavailable() {
+        synchronized (TaskManager.class) {
+            networkUnavailable = true;
+        }
+        cancelBackups();
+    }
+
+    /** Releases the deferred backups, unless the battery is still low. */
+    public static void onNetworkAvailable() {
+        synchronized (TaskManager.class) {
+            networkUnavailable = false;
+        }
+        releaseDeferred();
+    }
+
+    private static void cancelBackups() {
         for (BaseTask task : TaskFrame.getTasks()) {
             // Tasks without a key, such as cloud operations, are not sync keys either, so they are
             // cancelled too; sync tasks keep running.
@@ -139,7 +215,61 @@
     }
 
     public static void onLowBattery() {
-        // Low battery is handled exactly like a lost network.
-        onNetworkUnavailable();
+        // Low battery cancels and defers backups like a lost network, but is cleared on its own.
+        synchronized (TaskManager.class) {
+            lowBattery = true;
+        }
+        cancelBackups();
+    }
+
+    /** Releases the deferred backups, unless the network is still unavailable. */
+    public static void onBatteryOkay() {
+        synchronized (TaskManager.class) {
+            lowBattery = false;
+        }
+        releaseDeferred();
+    }
+
+    /** Called with the class lock held. */
+    private static boolean isPaused() {
+        return networkUnavailable || lowBattery;
+    }
+
+    private static List<BaseTask> getDeferredTasks() {
+        List<BaseTask> tasks = new ArrayList<>();
+        synchronized (TaskManager.class) {
+            for (TaskManager manager : STARTED) {
+                tasks.addAll(manager.deferred);
+            }
+        }
+        return tasks;
+    }
+
+    private static void releaseDeferred() {
+        List<TaskManager> managers;
+        synchronized (TaskManager.class) {
+            if (isPaused()) {
+                return;
+            }
+            managers = new ArrayList<>(STARTED);
+        }
+        for (TaskManager manager : managers) {
+            manager.release();
+        }
+    }
+
+    private synchronized void release() {
+        List<BaseTask> ready;
+        synchronized (TaskManager.class) {
+            if (isPaused() || this.deferred.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(this.deferred);
+            this.deferred.clear();
+        }
+        // Deferred backups only exist between start() and stop(), so the pool is there.
+        for (BaseTask task : ready) {
+            this.executor.execute(task);
+        }
     }
 }
